The UDP server transport holds unread data in a buffer fixed at 64 KiB. When datagrams arrive faster than they are read, those that find no room are thrown away, and the only trace is a warning in the log. Whoever creates the transport should be able to choose a larger buffer, and a running program should be able to ask how large the buffer is and how many datagrams were lost for lack of room. A size too small for the largest datagram must be refused. Warnings should report the real size, and the default stays 64 KiB.

The server transport puts received datagrams into one shared buffer, and the constructor wraps a new byte[65536] for it. That number is the whole budget for data that has arrived but has not yet been consumed. Nothing lets the creator of the transport pick another one, so a service with bursty traffic gets the same room as one that receives a packet a minute.

The cost shows in the receive loop. When the packet length still exceeds buffer.remaining() after the attempt to make room, a warning is logged, the put() throws BufferOverflowException, and the catch block logs a second warning. The packet is gone at that point. UDP gives no delivery guarantee, so dropping is acceptable behaviour, but here the loss happens in our own process, for a reason that more memory could often remove.

The second half of the need is knowing when more memory is called for. Today the answer lies only in warning text, which a program cannot sensibly query. A capacity option without a count leaves the operator guessing, and a count without the option leaves them informed but stuck. I treat the two as one feature: choose the size, then check whether the choice is good enough.

Take a concrete case with the present lines. Suppose readPosition is 0, the buffer position is 64000, and a 2000-byte datagram arrives. Remaining space is 65536 minus 64000, which is 1536, so the packet does not fit. Compacting gains nothing because the unread bytes already start at 0. The put() throws, and the 2000 bytes are lost with two warnings that give 65536 as the buffer size.

With a capacity of 131072 the same state leaves 67072 bytes free. The first comparison is false, no compaction is needed, the put() succeeds, and the position becomes 66000. With the default capacity the packet is still dropped exactly as before, with the same warnings, but the dropped-packet count goes from 0 to 1 and a monitoring thread can read it.

I put the option in a second constructor and let the no-argument one delegate to it with the default. The transport factory builds this class with the no-argument constructor and must keep getting a 64 KiB buffer, which it does. A setter is the other obvious shape, but once the receive task runs, swapping the buffer means carrying over the unread bytes and readPosition under the lock. Fixing the capacity at construction avoids all of that.

I also consider letting the buffer grow by itself when a packet does not fit. That hides the problem and replaces it with a worse one: if the reader stalls, memory climbs for as long as packets arrive. A fixed ceiling chosen by the owner keeps the memory cost predictable, and the drop path remains the honest response when that ceiling is reached.

The capacity needs a lower bound. The loop receives into an array of 65536 bytes, so a single datagram can be far larger than a small buffer. With a capacity of 4096, a 5000-byte packet would be discarded every time, even with nothing unread, and no amount of prompt reading would help. Such a setting is a mistake, so the constructor throws IllegalArgumentException for anything below 65536. A request for 4096 gets the message "Buffer capacity must be at least 65536 bytes, but was 4096".

That brings out something the literal 65536 currently blurs: it stands for two different things, the size of the receive array and the size of the shared buffer. Once the buffer can differ, the two must be separate names. MAX_DATAGRAM_LENGTH covers the receive array and the lower bound, and DEFAULT_BUFFER_CAPACITY is defined from it. The receive array does not grow with the buffer, since a UDP length field has 16 bits and a longer array would never be filled.

Both warnings have the literal in their text as well, and with a larger buffer they would report a size that is simply wrong. They take buffer.capacity() instead, so with the default the text is identical to what it is now. I keep both messages even though they describe one event. Merging them is a separate question, and someone may be matching on either.

The count belongs in the catch block for BufferOverflowException. That is where the drop has definitely happened, and it runs once per lost packet, whereas the earlier comparison only predicts it. The block already executes inside the synchronized section on lock, so a plain long is enough as long as the getter takes the same lock. A long also removes any worry about wrap-around on a server that runs for months.

The count has a limit that its comment should state. Datagrams that the operating system discards before receive() returns them never reach this code, so a zero does not prove that nothing was lost on the way. The count covers the life of the object and is never reset, which keeps it simple to sample: a monitor takes two readings and subtracts. I leave out a high-water mark of unread bytes, because the drop count already answers whether the buffer is large enough.

For the capacity getter I read buffer.capacity() under the lock and store no second copy of the number. The buffer field is public, so a stored value could drift from the buffer actually in use. The comments need care too: the header promises one 64 KiB buffer, and the compaction example, with 536 bytes remaining and 60536 free afterwards, holds only for the default capacity. Both have to say so, or they mislead anyone who picks a larger size.

Tests should pin the boundaries first: the no-argument constructor reports 65536, the value 65536 is accepted, 65535 is rejected, and 131072 is reported back unchanged. A loopback test can then send datagrams without reading until more than 64 KiB has been sent, and check that the default transport's count rises while one with ample capacity stays at zero and makes every byte available. The sender should wait for each packet to be stored or counted before it sends the next, so that losses in the operating system do not blur the result.

@@ -1,6 +1,7 @@
 /*
  * Server side of a Thrift transport over UDP: a background task receives datagrams and appends
- * their bytes to one 64 KiB buffer, while read() consumes from the same buffer. The bytes from
+ * their bytes to one buffer, 64 KiB unless the constructor is given a larger capacity, while
+ * read() consumes from the same buffer. The bytes from
  * readPosition up to the buffer's position are unread; received data goes in at the position and
  * reads advance readPosition. Both sides hold the lock, and the receiver calls notifyAll to wake a
  * read that is waiting for data. open() must come first, since it creates the socket and starts
@@ -19,7 +20,20 @@
 
 public class UdpServerTransport extends UdpBase
 {
+    /**
+     * Size of the array that each datagram is received into. The UDP length field has 16 bits, so
+     * no datagram is longer.
+     */
+    public static final int MAX_DATAGRAM_LENGTH = 65536;
+    /**
+     * Capacity of the read buffer, in bytes, when the constructor is given none.
+     */
+    public static final int DEFAULT_BUFFER_CAPACITY = MAX_DATAGRAM_LENGTH;
     public ByteBuffer buffer;
+    /**
+     * Datagrams that were received but thrown away for lack of room; guarded by lock.
+     */
+    public long droppedPackets;
     /**
      * Start of the unread bytes; it stays at or below buffer.position().
      */
@@ -32,10 +46,30 @@
 
     public UdpServerTransport()
     {
+        this(DEFAULT_BUFFER_CAPACITY);
+    }
+
+    /**
+     * Creates a transport whose read buffer has the given capacity. A larger buffer lets more
+     * unread data pile up before datagrams are dropped; getDroppedPackets() tells whether the
+     * chosen capacity is enough.
+     *
+     * @param bufferCapacity capacity in bytes, at least MAX_DATAGRAM_LENGTH
+     * @throws IllegalArgumentException if the capacity is below MAX_DATAGRAM_LENGTH, because a
+     *                                  large datagram would then not fit even an empty buffer
+     */
+    public UdpServerTransport(int bufferCapacity)
+    {
+        if (bufferCapacity < MAX_DATAGRAM_LENGTH)
+        {
+            throw new IllegalArgumentException("Buffer capacity must be at least " + MAX_DATAGRAM_LENGTH +
+                    " bytes, but was " + bufferCapacity);
+        }
+
         // Create the read buffer
         synchronized (lock)
         {
-            buffer = ByteBuffer.wrap(new byte[65536]);
+            buffer = ByteBuffer.wrap(new byte[bufferCapacity]);
             readPosition = buffer.position();
         }
     }
@@ -69,6 +103,30 @@
         // once.
         readerThread.initialize(1);
         readerThread.submitTask(new ReceiveTask());
+    }
+
+    /**
+     * Returns the capacity of the read buffer in bytes.
+     */
+    public int getBufferCapacity()
+    {
+        synchronized (lock)
+        {
+            return buffer.capacity();
+        }
+    }
+
+    /**
+     * Returns how many datagrams were dropped because the read buffer had no room for them, counted
+     * since this transport was created. Datagrams that the operating system discards before they
+     * are received are not included.
+     */
+    public long getDroppedPackets()
+    {
+        synchronized (lock)
+        {
+            return droppedPackets;
+        }
     }
 
     public int available()
@@ -134,10 +192,10 @@
         {
             // One array is reused for every datagram; its bytes are copied into the buffer under
             // the lock before the next receive().
-            byte[] receiveData = new byte[65536];
+            byte[] receiveData = new byte[MAX_DATAGRAM_LENGTH];
             while (!stopped)
             {
-                DatagramPacket dpkt = new DatagramPacket(receiveData, 65536);
+                DatagramPacket dpkt = new DatagramPacket(receiveData, receiveData.length);
                 try
                 {
                     socket.receive(dpkt);
@@ -147,9 +205,10 @@
                         {
                             int oldPosition = buffer.position();
                             // When space runs short, compact() moves the unread bytes to the
-                            // front. Example: readPosition 60000, position 65000 and a 2000-byte
-                            // packet give 536 remaining; the 5000 unread bytes move to 0, the
-                            // position becomes 5000 and 60536 bytes are free.
+                            // front. Example with the default capacity: readPosition 60000,
+                            // position 65000 and a 2000-byte packet give 536 remaining; the 5000
+                            // unread bytes move to 0, the position becomes 5000 and 60536 bytes
+                            // are free.
                             if (dpkt.getLength() > buffer.remaining())
                             {
                                 buffer.limit(buffer.position());
@@ -165,7 +224,7 @@
                             {
                                 //If still the size is not sufficient(As in server side an unread packet remains) try discarding the packet
                                 AppLog.warn("TUdpReader", "Discarding UDP packet as the size is larger than buffer. " +
-                                        "Buffer Size :" + 65536 + ". Received Packet Size :" + dpkt.getLength(), null);
+                                        "Buffer Size :" + buffer.capacity() + ". Received Packet Size :" + dpkt.getLength(), null);
                             }
 
                             try
@@ -174,8 +233,11 @@
                             }
                             catch (BufferOverflowException e)
                             {
+                                // Counted here and not at the check above, so that each lost
+                                // packet counts exactly once.
+                                droppedPackets++;
                                 AppLog.warn("TUdpReader", "BufferOverflow: Discarding UDP packet as the size is larger than buffer. " +
-                                        "Buffer Size :" + 65536 + ". Received Packet Size :" + dpkt.getLength(), null);
+                                        "Buffer Size :" + buffer.capacity() + ". Received Packet Size :" + dpkt.getLength(), null);
                             }
 
                             // Notify only if any message is received. This is to ensure continuous reads on the lock doesn't break Shutdown
